The countdown text shown on the setup and registration progress charts trusts the progress value completely. Anything outside 0 to 100 produces nonsense: progress above 100 shows a negative count such as "-60s", negative progress shows more time than the countdown starts with, and an infinite value shows an enormous number. A NaN progress shows "0s", as if time had already run out. The countdown should always stay between its starting value and zero, whatever value the chart passes in. A NaN should show the full countdown.

The formatter works from one straight-line formula per kind. Kinds 17, 21 and the default compute `(int) (120.0F - progress * 1.2F)`. Kind 20 computes `(int)(60.000004F - progress * 0.6F)`. The result goes to `CommonHelpers.appendIntAndString` with "s". Nothing checks `progress` before the arithmetic. The formula only gives sensible results for the 0 to 100 range, which the existing comment assumes when it says progress 0 passes 120 and progress 100 passes 0 for kind 17. Any value outside that range flows straight through into the displayed text.

The panic button setup, smoke detector setup and device registration dialogs install these formatters on their charts with kinds 17, 21 and 20. So the text is visible to users. A chart that overshoots, or a progress value computed from elapsed time that runs past the end, is a realistic input. A percentage chart probably does not clamp on our behalf, and that still has to be checked. The formatter should not depend on it either way.

Some concrete values show the problem. For kind 17 with progress 150, the current expression gives 120 − 180 = −60, so the text is "-60s". For kind 20 with progress −10, it gives 60.000004 + 6 = 66.000004, which truncates to 66, so "66s" appears on a 60-second countdown. A NaN progress makes the whole expression NaN, and the int cast turns that into 0, so the text reads "0s". Negative infinity gives positive infinity, which casts to Integer.MAX_VALUE.

I clamp the input rather than the output. The formula is linear and decreasing, so once progress lies in 0..100 every kind's result lies between its starting value and zero. One clamp in front of the switch then covers all four branches. Clamping the computed seconds instead would need separate bounds for the 120 and 60 kinds, and the bounds would be tied to the magic numbers in each branch. Putting the bounds on progress keeps a single helper and two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`. These sit next to `kind`, so the assumed range is written down once instead of being implied by 1.2 and 0.6. The per-kind constants and the truncating cast stay exactly as they are.

After the change, kind 17 with progress 150 clamps to 100 and gives the same result as progress 100, which the comment already documents as 0, so the text is "0s". Kind 20 with progress −10 clamps to 0 and gives 60.000004, which truncates to 60, so the text is "60s". Both infinities land on the nearer bound.

NaN is the one case where I choose a behaviour rather than only restrict one. Today NaN shows "0s". A NaN progress probably means the chart has no real value yet, so claiming the time is up is the worse reading. I treat NaN as `MIN_PROGRESS`, so the full countdown shows: "120s" for kinds 17, 21 and the default, and "60s" for kind 20. Callers will notice this difference, so the task states it. `Float.isNaN` is checked together with the lower bound, because NaN fails every ordinary comparison and would otherwise slip through both ifs unchanged. Negative zero passes through untouched, and it yields the same result as zero.

Values already inside 0..100 are returned as they are, so every current caller that passes ordinary progress gets exactly the text it gets today. The unused image-array reads in the 17, 21 and default branches stay where they are. `select`, `equals`, `test` and `isReadable` are untouched. Three comments need updating. The method comment now describes the clamp and the NaN rule, and it widens the kind 17 and kind 20 examples to "100 or more" and "0 or less". The file header mentions that countdown text is clamped. The new helper documents how it handles NaN and the infinities.

A test should pin down three groups of values. The first is the in-range endpoints for each kind: 0 gives "120s" or "60s", and 100 gives "0s". The second is out-of-range values: 150 and positive infinity give "0s", and −10 and negative infinity give the starting value. The third is NaN, which should give the starting value rather than "0s". Kind 20 at exactly 100 is worth its own assertion. Its 60.000004 constant and the truncation toward zero have to still produce "0s" after the clamp, and not a stray "-0s" or "1s".

@@ -3,7 +3,8 @@
  * BuildingNode equality, checkbox tests and a file-readability check. The kind, fixed at
  * construction, is read only inside the interface method being called. Each method runs its own
  * switch, and any kind not listed there takes that method's default, which casts the argument to
- * the default's type.
+ * the default's type. Countdown text clamps its progress to the range 0 to 100, so it never shows
+ * a negative count or one above the count it starts from.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class MultiInterfaceAdapter implements Selector, EqualityComparator, ChooserDialog.CanNavigateUp, ChooserDialog.CanNavigateTo, ChooserDialog.OnBackPressedListener, Predicate, ProgressTextFormatter {
     public final int kind;
+
+    /** Lowest progress value the countdown text accepts; smaller values are raised to it. */
+    private static final float MIN_PROGRESS = 0.0F;
+
+    /** Highest progress value the countdown text accepts; larger values are lowered to it. */
+    private static final float MAX_PROGRESS = 100.0F;
 
     public MultiInterfaceAdapter(int kind) {
         this.kind = kind;
@@ -87,22 +94,25 @@
     @Override
     public final String provideFormattedText(float progress) {
         // Kinds 17, 21 and the default count down from 120 at 1.2 per progress unit, and kind 20
-        // counts down from 60 at 0.6 per unit, with "s" passed alongside. The float is cast to
-        // int, which truncates toward zero: for kind 17, progress 0 passes 120 and progress 100
-        // passes 0; for kind 20, progress 0 passes 60.
+        // counts down from 60 at 0.6 per unit, with "s" passed alongside. Progress is first
+        // clamped to MIN_PROGRESS..MAX_PROGRESS, and NaN counts as MIN_PROGRESS, so the text stays
+        // between the starting value and 0. The float is then cast to int, which truncates toward
+        // zero: for kind 17, progress 0 passes 120 and progress 100 or more passes 0; for kind 20,
+        // progress 0 or less passes 60.
+        float clamped = clampProgress(progress);
         switch (this.kind) {
             case 17:
                 // Progress text for PanicButtonSetupDialog.
                 int[] panicImages = PanicButtonSetupDialog.pageImages;
-                return CommonHelpers.appendIntAndString(new StringBuilder(), (int) (120.0F - progress * 1.2F), "s");
+                return CommonHelpers.appendIntAndString(new StringBuilder(), (int) (120.0F - clamped * 1.2F), "s");
             case 20:
-                return CommonHelpers.appendIntAndString(new StringBuilder(), (int)(60.000004F - progress * 0.6F), "s");
+                return CommonHelpers.appendIntAndString(new StringBuilder(), (int)(60.000004F - clamped * 0.6F), "s");
             case 21:
                 int[] smokeImages = SmokeDetectorSetupDialog.wizardImages;
-                return CommonHelpers.appendIntAndString(new StringBuilder(), (int)(120.0F - progress * 1.2F), "s");
+                return CommonHelpers.appendIntAndString(new StringBuilder(), (int)(120.0F - clamped * 1.2F), "s");
             default:
                 int[] swanImages = SwanDeviceSetupDialog.wizardImages;
-                return CommonHelpers.appendIntAndString(new StringBuilder(), (int)(120.0F - progress * 1.2F), "s");
+                return CommonHelpers.appendIntAndString(new StringBuilder(), (int)(120.0F - clamped * 1.2F), "s");
         }
     }
 
@@ -148,4 +158,19 @@
         // A null file is reported unreadable instead of throwing; this check ignores kind.
         return file != null && file.canRead();
     }
+
+    /**
+     * Limits a chart progress value to MIN_PROGRESS..MAX_PROGRESS for the countdown text. NaN has
+     * no position on the chart and is treated as MIN_PROGRESS, so the full countdown shows; both
+     * infinities fall to the nearer bound.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
